The mom-and-baby tab tests cover failure recovery unevenly. The parent-child page is checked for three things: it re-asks for a failed page, it restarts at page one when its view is rebuilt, and it stops cleanly on a server refusal. The insurance-activity page is only checked for a single failed page during normal loading. Nothing shows that a refused pull leaves the list untouched or that pulling works again afterwards.

Give the insurance page the same coverage, and pin down behaviour after a refusal on both pages. This should not duplicate the tab and rebuild setup once more.

The test class drives two pager pages inside MomBabyFragment. MomBabyQZFragment is the parent-child page, showing twenty rows per page. MomBabyBXFragment is the insurance-activity page, showing ten rows per page. Faults on the list path, keyed by LIST, make a single request fail or be refused. An empty fault text stands for a failed connection and a non-empty one for a refusal by the server.

The second test does most of the work. It seeds twenty-five sort "3" activities and loads page one. It makes page two fail, waits for the footer to return to "加载更多", clears the fault and expects twenty-eight rows. Then it detaches and attaches the page to force a view rebuild and expects the list to start over at twenty rows. Finally it sets a refusal and waits for the footer again.

The insurance page gets much less. The first test makes page two fail once with an empty fault and checks that a retry brings the eleventh row. It never rebuilds the insurance page's view and never sends it a refusal. The two pages are separate fragment classes with their own paging state and their own page size. A bug in how MomBabyBXFragment resets its page number on a rebuild, or handles a refusal, would pass every current test.

The refusal check itself is also thin, on both pages. After setting "系统繁忙" the test only waits for the footer to say "加载更多" and ends. That proves the footer was restored, but nothing more. It does not prove the list was left alone: a refusal that cleared the list or appended something would still pass. It also does not prove the page counter is intact. If the fragment advanced its page number on the refused request, the next successful pull would skip a page, and no test would notice.

So there are three goals. First, add a test for the insurance page that mirrors the parent-child one: a failed page that is asked for again, a rebuild that restarts at page one, and a refusal. Second, after each refusal, assert that the row count is unchanged. Third, clear the fault and pull again, checking that exactly the next page arrives.

There is also duplication to deal with. The first test repeats the whole body of tab() inline: building HomeActivity, clicking home_radiobut4, idling the main looper and casting the fragment found in home_hotmomnewfragment. It does this only because it needs the HomeActivity for shadowOf(home).getNextStartedActivity(). The detach/attach sequence in the second test would also have to be copied into the new one.

Rather than copying either block again, I split tab() into two. The no-argument tab() keeps its signature and behaviour; it builds the activity and hands it to a new tab(HomeActivity) overload. The overload does the click, idle and lookup, with the existing comments moved along. The first test calls tab(home) after logging in, so login still happens before the activity is built.

For the rebuild I add a rebuild(tab, kind) helper. It finds the page with fragment(), runs detach and attach through commitNow on the child fragment manager, and returns page(tab, kind). Because page() looks the view up on every call, the returned ListView is the new one, not the stale one. The parent-child test uses the helper in place of its five inline lines. I considered a helper that rebuilds the whole tab instead, but the current test deliberately rebuilds only the page, as a pager does when a page scrolls away, and the helper keeps that.

The new insurance test seeds twenty-five sort "6" activities in 大连, in the same row shape as the other seeds. It selects the tab, clicks btn_myhd and asserts the pager moved to item 1, as the first test does. It then waits for ten rows.

Next, an empty fault makes page two fail. After the footer comes back, the row count must still be ten. With the fault cleared, another pull must reach exactly twenty rows. If the fragment had advanced its page counter on the failed request, the retry would fetch page three, leaving a count other than twenty that the wait never sees. A duplicated page two would jump straight to thirty. Either way the check fails, which is the point.

Then the insurance page is rebuilt and must show ten rows again, headed by "宝宝保险知识讲座". The first test already shows that activity heads the insurance list, and the parent-child test shows the seeded row stays first despite twenty-five extras with the same id pattern. Finally a "系统繁忙" refusal must leave the footer at "加载更多" and the count at ten. Clearing the fault and pulling again must bring twenty.

I deliberately assert no total beyond full pages for the insurance list. Twenty-five extras guarantee at least two full pages of ten, so ten and twenty are certain. A total after page three would depend on how many sort "6" rows the stub table holds before seeding, and I'd rather not lean on that.

The parent-child test is sharpened the same way at its end. After the refusal, rows(again) must still be twenty. After clearing the fault and pulling again, the count must reach twenty-eight, the same figure the test already reaches after its first successful page two. Before this change, a refusal that bumped the page counter would have passed. Now it would stop at a different count and fail.

One ordering point needs care. Each new check after a refusal runs only after the footer wait, because the footer is the existing signal that the request has finished. Checking rows immediately after loadMore could race the request and pass vacuously. The helpers keep their existing names, and tab() keeps its signature, so anything else relying on it still compiles. The class header gains a clause about rebuild(), since it lists what the helpers do.

@@ -2,7 +2,8 @@
  * Opens the mom-and-baby tab of HomeActivity and checks its two pager pages against StubServer.
  * The parent-child page is MomBabyQZFragment and the insurance-activity page is MomBabyBXFragment.
  * fragment() finds a page by class among the tab's child fragments, and page() returns that page's
- * list. Rows are seeded into the "activities" table before the tab is built. Faults are set on
+ * list, and rebuild() rebuilds a page's view the way a pager does and returns the new list. Rows
+ * are seeded into the "activities" table before the tab is built. Faults are set on
  * LIST, the list path, to make single pages fail or be refused before the next pull is checked.
  */
 package com.velrivex.activity.fragment;
@@ -51,8 +52,24 @@
         throw new AssertionError("no page " + kind);
     }
 
+    /**
+     * Detaches and attaches the page of the given kind, so that its view is rebuilt as a pager does
+     * when the page leaves and comes back, and returns the new list.
+     */
+    static ListView rebuild(MomBabyFragment tab, Class<?> kind) {
+        Fragment f = fragment(tab, kind);
+        FragmentManager fm = tab.getChildFragmentManager();
+        fm.beginTransaction().detach(f).commitNow();
+        fm.beginTransaction().attach(f).commitNow();
+        return page(tab, kind);
+    }
+
     static MomBabyFragment tab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return tab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /** Selects the tab in an already built home, for tests that need the activity itself. */
+    static MomBabyFragment tab(HomeActivity home) {
         // home_radiobut4 selects the tab; idling lets the fragment transaction it posts complete
         // before the lookup.
         home.findViewById(R.id.home_radiobut4).performClick();
@@ -77,9 +94,7 @@
         account("13800000001", "pw1", "豆豆", "2015-01-02");
         login("13800000001", "pw1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_radiobut4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MomBabyFragment tab = (MomBabyFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_hotmomnewfragment);
+        MomBabyFragment tab = tab(home);
         // The title shows the city; the rows below are expected to be from 大连 as well.
         assertEquals("大连", ((TextView) tab.getView().findViewById(R.id.tv_title_city)).getText().toString());
 
@@ -135,11 +150,8 @@
         // duplicated.
         waitUntil(() -> rows(qz) == 28);
 
-        Fragment f = fragment(tab, MomBabyQZFragment.class); // its view is rebuilt, as a pager does
-        FragmentManager fm = tab.getChildFragmentManager();
-        fm.beginTransaction().detach(f).commitNow();
-        fm.beginTransaction().attach(f).commitNow();
-        ListView again = page(tab, MomBabyQZFragment.class);
+        // Its view is rebuilt, as a pager does.
+        ListView again = rebuild(tab, MomBabyQZFragment.class);
         // After the rebuild, the list starts again from page one with twenty rows, headed by the
         // seeded "周末亲子手工课".
         waitUntil(() -> rows(again) == 20);
@@ -150,5 +162,47 @@
         StubServer.faults.put(LIST, "系统繁忙");
         loadMore(again);
         waitUntil(() -> "加载更多".equals(footer(again)));
+        // The refusal adds nothing and keeps the page count, so the next pull still brings page two.
+        assertEquals(20, rows(again));
+        StubServer.faults.remove(LIST);
+        loadMore(again);
+        waitUntil(() -> rows(again) == 28);
+    }
+
+    @Test
+    public void insurancePageAsksForAFailedPageAgainStartsAtPageOneWhenRebuiltAndStopsOnARefusal() throws Exception {
+        // Twenty-five insurance activities (sort "6"), more than two pages of ten.
+        for (int i = 0; i < 25; i++) {
+            StubServer.table("activities").put(StubServer.obj("id", "10" + i, "sort", "6", "name", "讲座" + i, "city", "大连",
+                    "end", "2030-01-01 10:00:00", "pic", "/img/pic2.png"));
+        }
+        MomBabyFragment tab = tab();
+        tab.getView().findViewById(R.id.btn_myhd).performClick();
+        assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.vp_hotmam)).getCurrentItem());
+        ListView bx = page(tab, MomBabyBXFragment.class);
+        waitUntil(() -> rows(bx) == 10);
+        StubServer.faults.put(LIST, "");
+        loadMore(bx);
+        // The failed page leaves the rows as they were and the footer ready for another pull.
+        waitUntil(() -> "加载更多".equals(footer(bx)));
+        assertEquals(10, rows(bx));
+        StubServer.faults.remove(LIST);
+        loadMore(bx);
+        // Twenty rows means page two was fetched once after the failure and nothing was duplicated.
+        waitUntil(() -> rows(bx) == 20);
+
+        ListView again = rebuild(tab, MomBabyBXFragment.class);
+        // After the rebuild, the list starts again from page one with ten rows.
+        waitUntil(() -> rows(again) == 10);
+        assertEquals("宝宝保险知识讲座", text(row(again, 0), R.id.tv_huodong_name));
+
+        StubServer.faults.put(LIST, "系统繁忙");
+        loadMore(again);
+        waitUntil(() -> "加载更多".equals(footer(again)));
+        // The refusal adds nothing and keeps the page count, so the next pull still brings page two.
+        assertEquals(10, rows(again));
+        StubServer.faults.remove(LIST);
+        loadMore(again);
+        waitUntil(() -> rows(again) == 20);
     }
 }
